The reminder hour is read from the store and passed on as whatever integer happens to be there. A missing entry falls back to 8, but a stored value outside the hours of a day, such as 24 or -1, goes straight into the reminder settings. Such values should be treated like a missing entry and read as 8, so every consumer gets a usable hour.

Today the hour comes from `preferenceEditor.get(StringResources.reminderHourKey(context))` as an `Integer`. The only check is for null. When nothing is stored, `intValue` becomes 8. When anything else is stored, it is used as it is. Every other field in this read either is a boolean or falls back to a resource set, so the hour is the one numeric value that can be nonsense. Nothing here stops an out-of-range integer from reaching the `ReminderSettingsPreferences` constructor. Whatever later turns that hour into a time of day probably assumes 0 to 23. An hour of 24 or -1 would then either throw there or produce a reminder at an unexpected time. The reminder flow emits a fresh settings object for every snapshot, so a single bad stored value would keep breaking things on every emission until someone overwrites it.

I want an out-of-range value to get exactly the treatment a missing value already gets: read it as 8. I considered clamping instead, turning 24 into 23 and -1 into 0. That choice is arbitrary, though. A 24 might have meant midnight, and a -1 is more likely a sentinel than a wish for midnight. Falling back to the same default that a fresh install sees is the more predictable outcome. I also leave the stored entry alone. This lambda only reads a snapshot, and rewriting preferences from inside a map over the data flow would be wrong. The next time the user saves an hour, it replaces the bad value.

The check goes into a small private static helper at the end of the class. It takes the stored `Integer` and the fallback, and returns the fallback for null or for anything below 0 or above 23. The call site becomes a single call with 8 as the fallback. That keeps the literal 8 at the call site, where the existing comment already explains it, and I extend that comment to say that out-of-range values also become 8. Because the helper is private, no other code depends on it, and the constructor receives its arguments in the same order as before.

For example, with 14 stored, the present code yields 14, and so does the new code. With 24 stored, the present code passes 24 into the settings, while the new code yields 8. With -1 stored, the present code passes -1 and the new code yields 8. With no entry at all, both give 8. The bounds 0 and 23 are both accepted as they are.

A test should build `Preferences` snapshots with the hour key set to -1, 0, 23, 24 and absent, run the lambda, and check that the resulting hour is 8, 0, 23, 8 and 8 respectively. Every other field should be the same as it would be for an identical snapshot without the hour key.

@@ -115,8 +115,9 @@
             set4 = ArraysKt.toSet(stringArray4);
         }
         Integer num = (Integer) preferenceEditor.get(StringResources.reminderHourKey(context));
-        // With no stored value, the hour is 8.
-        int intValue = num != null ? num.intValue() : 8;
+        // With no stored value, or with a stored value that is not an hour of the day, the hour
+        // is 8.
+        int intValue = reminderHourOrDefault(num, 8);
         Intrinsics.checkNotNullParameter(context, "context");
         String string5 = context.getString(2131952522);
         Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
@@ -165,4 +166,21 @@
         // resource-defaulted flags.
         return new ReminderSettingsPreferences(booleanValue, booleanValue2, set, booleanValue3, set2, booleanValue4, set3, set4, intValue, z, z2, z3, z4, z5, z6, z7, z8);
     }
+
+    /**
+     * Returns the stored reminder hour when it names an hour of the day (0 to 23 inclusive), and
+     * the fallback otherwise. A missing entry and an out-of-range entry, such as 24 or -1, are
+     * treated alike, so the settings never carry an hour that cannot be turned into a time of day.
+     * The stored entry itself is left untouched; the next saved hour replaces it.
+     */
+    private static int reminderHourOrDefault(Integer stored, int fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        int hour = stored.intValue();
+        if (hour < 0 || hour > 23) {
+            return fallback;
+        }
+        return hour;
+    }
 }
